The start checks only prove that home has four tab indicators and that 学习 is selected. Nothing selects any of the other tabs. A tab whose tag points at no fragment, two tabs that share a tag, or a study page that breaks after the user leaves it and comes back would all go unnoticed. The tests should show three things: each of the four tabs opens a page of its own with a view, the tab being left is put aside, and returning to 学习 brings back the study page with its banner pager.

Today `startOpensHomeWithFourTabs` starts the app, casts the view found at `android.R.id.tabhost` to a `FragmentTabHost`, and asserts two things. `getTabWidget().getTabCount()` must be 4, and `getCurrentTabTag()` must be "学习". The comment explains that the count comes from the indicator views the real TabHost code adds. So the test counts indicators, not pages. It never asks whether the selected tab produced a fragment, and it never touches the other three tabs.

The banner test does reach into the study fragment, through `findFragmentByTag("学习").getView()`. But it only does that on the first screen, before any tab switch. No test in this class ever changes tabs. That is the gap. Changing tabs is the main interaction on the home screen, and it is where a wrong tag or a missing fragment class would show up.

Here is one concrete case. Suppose a tab were registered under a tag that is also used by another tab. The present test still sees four indicators and 学习 selected, and it passes. Under the new checks, selecting each index collects the current tab tags into a set. The set would hold three entries instead of four, and `assertEquals(4, tags.size())` would fail. Likewise, if selecting some index left no fragment under its tag, the per-tab `assertNotNull(shown)` would fail on that index.

I want one small helper that selects a tab the way a tap would and then lets the tab host finish its work. `FragmentTabHost` commits a fragment transaction when the tab changes. That commit is asynchronous, so I call `executePendingTransactions()` on the support fragment manager and then idle the main looper. The intro test already uses `shadowOf(Looper.getMainLooper()).idle()` to let a page lay out before looking for its views, so idling here follows the same pattern. The helper returns the fragment found under the now-current tag. Each caller can then assert on it directly instead of repeating the lookup. I pass the activity and the tab host in, so the helper holds no state between tests.

The first new test walks every index from 0 up to the indicator count. It checks that `getCurrentTab()` equals the index it asked for and that the fragment under the current tag exists and has a view. It also checks that the fragment shown just before has been detached. The check holds only when the previous fragment is a different object, because index 0 may already be the selected tab at start. In that case `setCurrentTab` does nothing and the same fragment comes back. At the end it asserts four distinct tags and that 学习 is among them. I use the indicator count as the loop bound rather than a literal 4. That way the loop covers whatever tabs exist, and the literal 4 stays in one assertion where a failure message is clear.

I considered hard-coding the other three tag names and calling `setCurrentTabByTag`. I don't know those names from this class. Hard-coding them would make the test fail for a rename that is perfectly harmless. Walking by index and checking distinctness pins the behaviour that matters, one page per indicator, without tying the test to strings it cannot justify.

The second new test covers going away and coming back. It records the start index of 学习 and selects `(study + 1) % count`, which for a start index of 0 and four tabs is tab 1. It then selects the study index again. After the return, the current tag must be 学习, the tab just left must be detached, and the study fragment must have a view. That view must still contain the `R.id.view_pager` with an adapter holding at least one page. I assert that the count is above zero and not exactly 6 or 3. This test does not stop the request queue, so the banner/pics answer may or may not have arrived by then. Either count is correct, and the existing banner test already pins the exact swap from 6 to 3.

The existing tab test gains one small assertion: the 学习 fragment found by tag has a view right after start. This makes the first test say the same thing the banner test quietly relies on, and it loosens nothing. The count and tag assertions stay exactly as they are.

Edge cases. Detached fragments are still returned by `findFragmentByTag`, so I can hold on to the fragment I left and ask it `isDetached()` afterwards. That is how `FragmentTabHost` treats the tab it leaves: it detaches rather than removes. A detached fragment's view is torn down, so I only check `getView()` on the fragment for the current tab. If a tab's fragment ran network work when shown, idling the looper could deliver answers. I assert nothing about content beyond the view and the banner pager existing, so that timing cannot make the tests flaky.

Other changes follow from this. The class comment describes what happens at start and must now also mention tab selection and the return to 学习. The new code needs imports for the support `Fragment` and `FragmentManager` and for `HashSet` and `Set`. These come from the support library and the standard library the file already uses. Nothing outside the class changes, and `startApp`, `follow`, `waitFor` and `waitForRequestTo` from the base class are used only as they already are.

What the tests pin down, then, is this. Selecting each index lands on that index. Every index yields a live fragment with a view, and the tab being left is detached. The four tags are different and include 学习. A round trip away from 学习 and back gives a study page whose banner pager is intact and non-empty.

@@ -4,6 +4,8 @@
  * it. At start the push bind registers the device at rest/device/add, and the server's banners
  * replace the six built-in ones. The banner test stops the shared request queue before the app
  * starts, so the built-in banners can be checked before the banner/pics answer can arrive.
+ * Selecting each tab must open a page of its own while the page left behind is detached, and
+ * coming back to 学习 must bring the study page back with its banner pager.
  */
 package com.welvoro.hicampus;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,8 @@
 import com.welvoro.hicampus.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import campusserver.CampusServer;
 
@@ -41,6 +47,49 @@
         // RealTabHostShadow lets the real TabHost code add them.
         assertEquals(4, tabs.getTabWidget().getTabCount());
         assertEquals("学习", tabs.getCurrentTabTag());
+        // The selected tab's fragment is attached and has laid out its page.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("学习").getView());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnFragment() throws Exception {
+        MainActivity main = startApp();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        Set<String> tags = new HashSet<>();
+        Fragment previous = null;
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            Fragment shown = select(main, tabs, i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull(shown);
+            assertNotNull(shown.getView());
+            // The tab host detaches the page it leaves, so only one page is live at a time.
+            if (previous != null && previous != shown) {
+                assertTrue(previous.isDetached());
+            }
+            tags.add(tabs.getCurrentTabTag());
+            previous = shown;
+        }
+        // Four tabs with four different tags, so no two indicators lead to the same page.
+        assertEquals(4, tags.size());
+        assertTrue(tags.contains("学习"));
+    }
+
+    @Test
+    public void returningToStudyBringsBackTheBanners() throws Exception {
+        MainActivity main = startApp();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        int study = tabs.getCurrentTab();
+        Fragment away = select(main, tabs, (study + 1) % tabs.getTabWidget().getTabCount());
+        assertNotNull(away);
+        Fragment back = select(main, tabs, study);
+        assertEquals("学习", tabs.getCurrentTabTag());
+        assertTrue(away.isDetached());
+        View view = back.getView();
+        assertNotNull(view);
+        // Whether or not the server's banners have arrived yet, the pager is back and not empty.
+        ViewPager banners = (ViewPager) view.findViewById(R.id.view_pager);
+        assertNotNull(banners);
+        assertTrue(banners.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -100,4 +149,14 @@
                 "http://203.0.113.36/hicampus/images/banner/2.png", "http://203.0.113.36/hicampus/images/banner/3.png"},
                 main.getBannerSources());
     }
+
+    // Selects a tab the way a tap on its indicator would, then runs the fragment transaction the
+    // tab host commits, so the new page has a view before the test looks at it.
+    private static Fragment select(MainActivity main, FragmentTabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragments.findFragmentByTag(tabs.getCurrentTabTag());
+    }
 }
